The force field generator's area of effect does not match what it shows. It draws a ring of particles 10 blocks out, but the push and damage use a cube reaching only 8 blocks from the user. Mobs standing visibly inside the ring, 8 to 10 blocks away along an axis, are left alone. Mobs in the cube's corners, well outside the ring, still get thrown and hurt.

The push and damage should reach exactly the entities standing inside the drawn ring, so players can judge the field from the ring they see. The vertical reach should stay about 8 blocks above and below the user.

Each use draws a ring of 300 particle points, and it pushes and damages entities that the area query finds. The ring is centred on x + 0.5 and z + 0.5 with radii xr and zr, both 10. The area query is a different shape: `new AABB(_center, _center).m_82400_(8)`, a cube around the plain x, y, z that reaches 8 blocks each way. The two shapes share nothing but roughly the same middle. The ring is the only feedback the player gets, so the gap between what it shows and what the item does is a real weakness.

I want the ring to be the area of effect. The query box has to grow enough to hold the whole ring. An entity is then affected only if its position lies inside the ellipse with radii xr and zr around the ring centre, and no more than a set vertical reach above or below y. Checking the ellipse instead of a plain circle costs nothing, and it keeps the check right if xr and zr ever differ.

Two tempting shortcuts do not work. Changing the 8 to 10 still leaves a square. Its corners lie up to about 14 blocks out, far outside a ring of radius 10. Putting the test in the query's `e -> true` predicate hits a Java rule: lambdas need effectively final locals, and xr, zr and the new centre values are declared as 0 and assigned later, MCreator-style. So the filter goes into the existing condition that already excludes `Player` and `ItemEntity`. I move the test into a small private static method so that condition stays readable. The method is new, private and takes its values as parameters. Callers pass the same x, y, z, itemstack, and the public signature does not change.

Two new locals, cx and cz, hold the ring centre. The particle loop uses them in place of the inline `x + 0.5` and `z + 0.5`, so the ring and the test cannot drift apart. A third local, yr = 8, is the vertical reach, which keeps the old 8 for height. The query box is inflated by `Math.max(Math.max(xr, zr) + 1, yr)`, which is 11. The ring centre sits half a block off `_center`, so the farthest ring edge is 10.5 blocks from it along x or z, and 11 covers that with a margin. The box now only gathers candidates, and the position test decides.

Some examples. An entity standing 9 blocks east of x, at the same y and z. Today it is outside the 8-block cube and is left alone. With the new test, dx = (9 − 0.5)/10 = 0.85 and dz = −0.05, giving 0.7225 + 0.0025 = 0.725, which is at most 1. It is inside the ring, so its x motion grows by −0.2 × (x − (x + 9)) = 1.8 and it takes 15 damage. An entity at x + 8, z + 8 is hit today, because its bounding box touches the cube's corner. Under the new test each normalised offset is 0.75, the sum is 1.125, so it is spared. That is correct: it stands outside the ring.

Height changes slightly. Today the query matches on bounding boxes, so a mob whose feet are 9 blocks below y but whose top reaches y − 7.2 still touches the cube and is hit. The new test measures from the entity's position, which is its feet, so that mob is spared because 9 is more than 8. A mob 7.9 blocks above is hit under both versions. Either way the vertical reach stays about 8 blocks, and I accept the small shift at the edges as part of making the shape honest.

The push formula, the damage source and amount, the sort by distance from `_center` and the particle calls stay as they are. Only the set of affected entities changes. The ring itself draws in the same places, because cx and cz equal the old inline offsets. The comment about point 75 at x + 0.5, z + 10.5 stays true. The comment that calls the area a cube reaching 8 blocks each way becomes false and must be rewritten. So must the file header, which speaks of "a nearby box".

A test should pin down the examples above: an entity 9 blocks east is pushed and damaged; an entity at (x + 8, z + 8) is not; an entity 9 blocks below y is not. It should also check that players and item entities standing inside the ring are still never touched. The ring centre being offset by half a block is worth one case of its own. An entity exactly 10.5 blocks east of x lies just outside the ellipse, since dx = 1 and dz = −0.05 give a sum of 1.0025. That is just over 1, so it is spared, while one at 10.4 blocks east is hit.

The damage of the stack before all this, and the client-side renderer call, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles one use of the stack: it wears the item down by one point, draws a ring of particles on
- * the server, then pushes entities in a nearby box away from the point and damages them. Players
- * and item entities are never pushed or damaged. Nothing is stored between calls.
+ * the server, then pushes entities standing inside that ring away from the point and damages them.
+ * Players and item entities are never pushed or damaged. Nothing is stored between calls.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -29,6 +29,9 @@
 		double loop = 0;
 		double zr = 0;
 		double xr = 0;
+		double cx = 0;
+		double cz = 0;
+		double yr = 0;
 		// If this one point of wear breaks the stack, one item is removed and the damage value of
 		// what remains is reset to 0.
 		if (itemstack.m_41629_(1, new Random(), null)) {
@@ -45,24 +48,33 @@
 		pa = 300;
 		xr = 10;
 		zr = 10;
+		// Centre of the ring. The same centre and radii decide which entities are affected below.
+		cx = x + 0.5;
+		cz = z + 0.5;
+		// Entities more than this many blocks above or below y are left alone.
+		yr = 8;
 		// particle ring around the user
 		while (loop < pa) {
 			// Particles are sent only from a ServerLevel. Each point is raised by a random whole
 			// number from 0 to 5 blocks and spawns 5 particles.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123804_, x + 0.5 + Math.cos(2 * Math.PI / pa * loop) * xr, y + Mth.m_14072_(new Random(), 0, 5),
-						z + 0.5 + Math.sin(2 * Math.PI / pa * loop) * zr, 5, 0.5, 0.5, 0.5, 0.001);
+				_level.m_8767_(ParticleTypes.f_123804_, cx + Math.cos(2 * Math.PI / pa * loop) * xr, y + Mth.m_14072_(new Random(), 0, 5),
+						cz + Math.sin(2 * Math.PI / pa * loop) * zr, 5, 0.5, 0.5, 0.5, 0.001);
 			loop = loop + 1;
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+			// The box only gathers candidates; it must hold the whole ring, whose centre is half a
+			// block off _center, and the vertical reach.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(Math.max(xr, zr) + 1, yr)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Adding -0.2 times (centre minus position) pushes entities outward, harder the
 				// further out they are. For example, an entity 5 blocks east of x gains 1.0 on its
-				// x motion. The box is a cube reaching 8 blocks each way.
-				if (!(entityiterator instanceof Player) && !(entityiterator instanceof ItemEntity)) {
+				// x motion. Only entities standing inside the drawn ring, and no more than yr blocks
+				// above or below y, are affected.
+				if (!(entityiterator instanceof Player) && !(entityiterator instanceof ItemEntity)
+						&& isInsideRing(entityiterator, cx, y, cz, xr, zr, yr)) {
 					entityiterator.m_20256_(
 							new Vec3((entityiterator.m_20184_().m_7096_() + -0.2 * (x - entityiterator.m_20185_())), (entityiterator.m_20184_().m_7098_() + -0.2 * (y - entityiterator.m_20186_())),
 									(entityiterator.m_20184_().m_7094_() + -0.2 * (z - entityiterator.m_20189_()))));
@@ -71,4 +83,12 @@
 			}
 		}
 	}
+
+	// True when the entity's position lies within the ellipse of the ring (radii xr and zr around
+	// cx, cz) and no more than yr blocks above or below y.
+	private static boolean isInsideRing(Entity entity, double cx, double y, double cz, double xr, double zr, double yr) {
+		double dx = (entity.m_20185_() - cx) / xr;
+		double dz = (entity.m_20189_() - cz) / zr;
+		return dx * dx + dz * dz <= 1 && Math.abs(entity.m_20186_() - y) <= yr;
+	}
 }
